Once a sale's check has not cleared, the refund methods are switched off, but changing the quantity or editing the return amount switches them back on under the usual permission rules while the border still says the check has not cleared. The lock should hold through those edits until it is explicitly lifted. When it is lifted, the normal title should come back.

Today enableRefundMethods(false) disables the four radio buttons and retitles the border to the check-not-cleared text. It does not record that anything is locked. display, which runs when retAmt loses focus and when the quantity changes, ends by calling setEnablingForRefundMethods. That method knows nothing about the check state. So on the next edit it applies POSUtil.allowReturnRefundBy again and may turn cash, voucher and the rest back on. Take a sale whose check has not cleared, with quantity 1. The methods go off. The user picks 2 in the quantity combo, display runs, and any method the permission rules allow becomes selectable again, under a border that still says the check has not cleared. The doc comment on enableRefundMethods also admits that enabling never restores the refund-methods title.

I want the panel to remember the lock in a field, set by enableRefundMethods(false) and cleared by enableRefundMethods(true). setEnablingForRefundMethods then checks the field first, right after its null guard, and keeps all four buttons off. The alternative is to make display skip setEnablingForRefundMethods. That would also skip the permission update for the new total once the lock is lifted, and it would leave any other caller of setEnablingForRefundMethods unguarded. The check belongs in the method that decides enabling.

While locked, the early return leaves the override button as it is. This matches what enableRefundMethods(false) already does, so callers see no new behaviour there. A granted method override still enables the buttons through overrideResponse, and the next display will turn them off again while the lock holds. That matches how a granted override is already not remembered across display. On unlock, I set the REFUNDMETHODS title before re-running the rules. If returns are maxed out, setEnablingForRefundMethods still sets the returns-not-allowed title afterwards, because it runs second. Both doc comments need updating to describe the lock and the restored title.

With the new lines, after enableRefundMethods(false), changing the quantity from 1 to 2 recomputes tax and total, but every refund method stays disabled. After enableRefundMethods(true), the border reads refund_methods again and the permission rules apply to the current total. A test should lock the panel, change the quantity, and assert that refCash is still disabled. It should then unlock and assert that the rules apply again.

@@ -117,6 +117,12 @@
    * POSUtil.allowOverrideReturnAmount.
    */
   protected boolean returnAmountOverridden = false;
+
+  /**
+   * Set by enableRefundMethods(false) while a check has not cleared; setEnablingForRefundMethods
+   * keeps every refund method off until enableRefundMethods(true) clears it.
+   */
+  protected boolean refundMethodsLocked = false;
   
   public ReturnItemControlPanel(POSDetail detail, POSItemDisplay itemDisplay)
   {
@@ -363,18 +369,21 @@
 
 
   /**
-   * Disabling also retitles the border to the check-not-cleared text but leaves the override
-   * button as it was; enabling re-runs the permission rules, which never set the refund-methods
-   * title back.
+   * Disabling locks the refund methods, so later amount or quantity edits keep them off, and
+   * retitles the border to the check-not-cleared text but leaves the override button as it was;
+   * enabling lifts the lock, restores the refund-methods title and re-runs the permission rules.
    */
   public void enableRefundMethods(boolean state)
   {
     if(state)
     {
+      refundMethodsLocked = false;
+      refMethodPanel.doBorder(ReturnItemControlPanel.REFUNDMETHODS);
       setEnablingForRefundMethods();
     }
     else
     {
+      refundMethodsLocked = true;
       refCash.setEnabled(false);
       refVchr.setEnabled(false);
       refCred.setEnabled(false);
@@ -384,7 +393,8 @@
   }
   
   /**
-   * Decides which refund methods are selectable, in order of precedence: maxed-out returns disable
+   * Decides which refund methods are selectable, in order of precedence: a lock from
+   * enableRefundMethods(false) keeps everything off, maxed-out returns disable
    * everything, a fixed return type enables just its method, and otherwise each method is enabled
    * by POSUtil.allowReturnRefundBy for the current drawer, user and total. The override button is
    * offered only in the last case, when at least one method was refused. Returns at once if any
@@ -397,6 +407,16 @@
       || refCred == null
       || refAcct == null    // if any one of these is null, then just return
       ) return;
+
+    // a check that has not cleared keeps the methods off, whatever the new total allows
+    if (refundMethodsLocked)
+    {
+      refCash.setEnabled(false);
+      refVchr.setEnabled(false);
+      refCred.setEnabled(false);
+      refAcct.setEnabled(false);
+      return;
+    }
     
     // this first thing to do is check if returns are NOT available.
     // if they are NOT available, the everything get very limited.
